Completing an NPS survey always reports "Delivery_Tab" as its source in analytics, whatever surface the survey was opened from. Code that sets up the survey handling should be able to state its own source, and both events sent on submit should carry it. Setups that state nothing must keep reporting "Delivery_Tab", so that existing analytics stay comparable.

When a survey is submitted, the callback sends two analytics events, ACTION_CLOSE_NPS and then SCREEN_NPS_SURVEY. Each builds its own map, and each map holds the literal "Delivery_Tab" under NPS_SOURCE. The constructor takes only the fragment and the rateable orders, so whoever creates the callback has no say in that value. If the same survey handling is set up for a second entry point, its answers are counted as coming from the delivery tab, and nothing in the event data can separate them afterwards.

The source belongs to the place that creates the callback, not to a single survey item, so a constructor parameter suits it better than something passed along with each submit. submitNps is an override, and widening its signature would drag the NpsListener interface into a change that only concerns analytics. I put the new parameter last and give it the current literal as its default. ManufacturerFragment constructs the callback with two positional arguments, so that call still compiles and still reports the delivery tab. A plain String is enough, because the value is already sent as one.

The two maps are identical today, which is what makes it easy to update the source in one and forget the other. I therefore send both events from one short loop over the two event names, with the map written once inside it. I prefer that to a map held in a local variable: the map stays directly in the argument position of trackEvent, so its type is still inferred from what that method expects, and step and order id are still read separately for each event. The order has to hold as well, with the close event first and the survey screen event second, and the list fixes that.

Take an item at position 0 with order id "A1". Under the present lines, both events carry "Delivery_Tab" and "A1", however the callback was created. With the new parameter left out, the result is exactly the same two events in the same order. With "Order_Details" passed in, both events carry "Order_Details", while the step and order id are unaffected. An empty string would be forwarded as it is; I don't want to replace it silently, since that would hide a mistake in the calling code behind a plausible source.

A test should pin down both constructions: one without a source, expecting "Delivery_Tab" in both events, and one with a custom source, expecting that value in both. It should also assert that exactly two events go out and that the close event comes first, because the loop now carries that order. The rating submission before the tracking and the pruning of ratingItems after it need no adjustment, as neither uses the source. Whether the analytics side accepts only a fixed set of source names still has to be checked before a new value is used in production.

@@ -13,11 +13,20 @@
 
 /**
  * Class [NpsSurveyCallback] handles the nps events of the manufacturer list
+ * @param fragment the fragment that shows the nps items
+ * @param ratingItems the orders that can still be rated
+ * @param npsSource the source reported with the nps analytics events, the delivery tab by default
  */
 class NpsSurveyCallback(
     val fragment: ManufacturerFragment,
-    val ratingItems: ArrayList<ManufacturerRateableOrder>?
+    val ratingItems: ArrayList<ManufacturerRateableOrder>?,
+    val npsSource: String = DEFAULT_NPS_SOURCE
 ) : NpsListener {
+
+    companion object {
+        // Reported when the creator of the callback does not name a source.
+        private const val DEFAULT_NPS_SOURCE = "Delivery_Tab"
+    }
 
     /**
      * Method [submitNps] notifies if the user has submitted the nps
@@ -33,18 +42,18 @@
                 fragment.npsItems[position].score,
                 fragment.npsItems[position].comment
             )
-            fragment.viewModel.trackEvent(AnalyticsScreen.ACTION_CLOSE_NPS, mapOf(
-                AnalyticsParam.NPS_SOURCE to "Delivery_Tab",
-                AnalyticsParam.NPS_STEP to fragment.npsItems[position].step.value,
-                AnalyticsParam.ORDER_ID to fragment.npsItems[position].orderId
-            ))
 
-            // track analytics screen events
-            fragment.viewModel.trackEvent(AnalyticsScreen.SCREEN_NPS_SURVEY, mapOf(
-                AnalyticsParam.NPS_SOURCE to "Delivery_Tab",
-                AnalyticsParam.NPS_STEP to fragment.npsItems[position].step.value,
-                AnalyticsParam.ORDER_ID to fragment.npsItems[position].orderId
-            ))
+            // track the close event first, then the survey screen event, both with the same params
+            listOf(
+                AnalyticsScreen.ACTION_CLOSE_NPS,
+                AnalyticsScreen.SCREEN_NPS_SURVEY
+            ).forEach { event ->
+                fragment.viewModel.trackEvent(event, mapOf(
+                    AnalyticsParam.NPS_SOURCE to npsSource,
+                    AnalyticsParam.NPS_STEP to fragment.npsItems[position].step.value,
+                    AnalyticsParam.ORDER_ID to fragment.npsItems[position].orderId
+                ))
+            }
 
             // Drops every rateable order with the submitted order id before the list is saved.
             ratingItems?.removeIf { n -> n.orderId == fragment.npsItems[position].orderId }
